The startup code in VyoraApplication decides twice whether the device is a TV, and it spells out the same rule each time. The Firebase Sessions setup also passes the bare numbers 2 and 0 as component states, so a comment has to explain them, and it takes a detour through a temporary result just to log a failure. Please state the TV rule in one place and make the Sessions setup readable without the decoding comment. Startup behaviour must stay exactly as it is, including where each check gets its UI mode.

onCreate answers the question "is this a TV?" in two places. The first answer picks the enabled state for the Firebase Sessions component, and the second one sets isTvRuntime before the disable_tv_ads_runtime flag is read. Both compare a UI mode type with Configuration.UI_MODE_TYPE_TELEVISION and fall back to packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK). If the definition of a TV ever changes, someone has to remember to update both expressions. Missing one would leave the Sessions component and the ads check disagreeing about the same device.

The two expressions are not complete copies, though. The Sessions setup takes its mode from resources.configuration.uiMode masked with UI_MODE_TYPE_MASK, while isTvRuntime asks UiModeManager for currentModeType. These sources probably agree on most devices, but nothing in this code guarantees it. Computing a single boolean at the top and using it twice would be shorter, but it would quietly drop one of the sources. I therefore share only the rule and let each call site keep reading its own mode. The shared part becomes a private function, isTvDevice, that takes the UI mode type as a parameter.

That parameter has to be nullable. getSystemService is cast with as?, so uiModeManager can be null, and then uiModeManager?.currentModeType is null as well. Today a null simply fails the comparison with UI_MODE_TYPE_TELEVISION and the leanback feature decides. With an Int? parameter the same comparison inside isTvDevice gives the same outcome, so the call site needs no default value. The Sessions call passes a plain Int, which an Int? parameter accepts. The operands of the || also keep their order, so the leanback query still runs only when the mode is not television.

The numbers in enabledState are the second awkward point. The comment above them exists mainly to say that 2 means COMPONENT_ENABLED_STATE_DISABLED and 0 means COMPONENT_ENABLED_STATE_DEFAULT. PackageManager is already imported and already used for DONT_KILL_APP, so the named constants can stand in the expression itself. The rest of that comment defines what counts as a TV, and this definition belongs with isTvDevice. Once both parts have a better home, the comment can go.

The failure handling is the third point. The code stores the runCatching outcome in result, asks it for exceptionOrNull, and logs inside a let. The result variable serves nothing else in that block. Chaining onFailure onto runCatching says the same thing directly: the lambda runs only on failure and receives the same throwable. I keep the tag, the message and the throwable passed to Log.w, and a failure is still logged without stopping startup. A try/catch would also work, but it would have to catch Throwable to cover what runCatching covers, and it would not read any better.

Two inputs show that the decisions hold. Take a device whose configuration reports television mode. Today the first comparison is true and enabledState is 2; afterwards isTvDevice returns true and enabledState is COMPONENT_ENABLED_STATE_DISABLED, which is the same 2. Now take a device without the leanback feature on which uiModeManager is null. Today isTvRuntime is false, because null does not equal the television type and the feature query returns false. Afterwards isTvDevice(null) goes through the same two comparisons and also returns false.

For other code the change should be invisible. TaskRunner casts its context to VyoraApplication, and the class keeps its name and its supertype. The new function is private, so nothing outside the class can come to depend on it. I also add a sentence to the header comment saying that the two checks share a rule but read the UI mode separately. Otherwise the different sources could look like an oversight, and someone might merge them.

A test should pin down the cases where the inputs differ. Television mode without leanback and leanback without television mode should both disable the Sessions component, and a device with neither should get the default state. A case where the configuration and UiModeManager report different modes is worth having too, because it would catch a later merge of the two sources. Finally, when setComponentEnabledSetting throws, onCreate should still carry on.

@@ -3,6 +3,8 @@
  * type and starts TaskRunner on its own named thread. It then initializes RemoteConfig and
  * refreshes consent. Last, it checks for a TV runtime and registers NullCheckingActivityCallbacks.
  * RemoteConfig is initialized before its disable_tv_ads_runtime flag is read.
+ * The Sessions setup and the TV runtime check share one rule, isTvDevice, but each reads the UI
+ * mode from its own source: the resource configuration and UiModeManager respectively.
  */
 package com.example
 
@@ -25,22 +27,20 @@
         val sessionService = ComponentName(packageName,
             "com.google.firebase.sessions.SessionLifecycleService")
         val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-        // The values 2 and 0 are PackageManager's COMPONENT_ENABLED_STATE_DISABLED and
-        // COMPONENT_ENABLED_STATE_DEFAULT. A device counts as TV if it is in television UI mode or
-        // has the leanback feature.
-        val enabledState = if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        ) 2 else 0
+        val enabledState = if (isTvDevice(uiModeType)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
         // A failure here is only logged, so startup continues. DONT_KILL_APP keeps the running
         // process alive while the component state changes.
-        val result = runCatching {
+        runCatching {
             packageManager.setComponentEnabledSetting(
                 sessionService,
                 enabledState,
                 PackageManager.DONT_KILL_APP
             )
-        }
-        result.exceptionOrNull()?.let {
+        }.onFailure {
             Log.w("VyoraApplication", "Unable to configure Firebase Sessions", it)
         }
 
@@ -57,9 +57,7 @@
         ConsentHelper.refreshConsentState(this)
 
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as? UiModeManager
-        val isTvRuntime =
-            uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val isTvRuntime = isTvDevice(uiModeManager?.currentModeType)
         // On a TV runtime this branch only logs a message, and true is passed as the fallback for
         // the flag.
         if (isTvRuntime && RemoteConfig.getBoolean("disable_tv_ads_runtime", true)) {
@@ -67,4 +65,14 @@
         }
         registerActivityLifecycleCallbacks(NullCheckingActivityCallbacks)
     }
+
+    /**
+     * A device counts as TV if it is in television UI mode or has the leanback feature.
+     *
+     * [uiModeType] is one of the Configuration.UI_MODE_TYPE_* values, or null if the caller has no
+     * UI mode to offer. With null, the leanback feature alone decides.
+     */
+    private fun isTvDevice(uiModeType: Int?): Boolean =
+        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 }
